When a shop has no products, its product tab on the shop detail screen stays blank. The first load, and any pull-down reload, clears the rows and then adds nothing, so the user cannot tell an empty shop from a page that is still loading or has failed. The tab should show a short centred message such as "this shop has no products yet" whenever a successful first-page load comes back empty. The hosting screen should be able to replace that wording, and the default wording should come back when no text is given.

Today the page-0 path works like this. PdcListTask parses the reply into pdcListBean. If the returns value is anything other than "0", it sends MSG_ADDDATA_PDCLIST. The handler calls linear_content.removeAllViews() and then addPdcList(pdcListBean). addPdcList does nothing for a null or empty list. So a successful reply with zero products leaves the container with no children. After a pull-down reload through updataList it is worse: the rows that were on screen are wiped and nothing replaces them. The user sees empty space, which looks the same as a slow network or a broken page.

Here is a concrete case. A reply with returns "1" and an empty list currently gives a linear_content with 0 children. With the new lines, the same reply gives exactly one child: a centred grey TextView reading "该店铺暂无商品". Suppose the shop had three products and the next reload returns none. Today the container goes from six children (row plus divider per item) to zero. With the change it goes to the single hint row.

The decision belongs in the MSG_ADDDATA_PDCLIST case, because that is the one place where a page-0 result becomes rows. After removeAllViews, I check whether pdcListBean is null, its list is null, or the list size is 0. If so I add the hint, otherwise I call addPdcList as before. I leave addPdcList alone. It is also used for appended pages, and an empty appended page must not produce a hint in the middle of the list. Its comment that an empty list adds nothing stays true.

I considered doing the check in the task thread and sending a new what-code. That would spread one view decision over two threads. It would also read pdcListBean at a different moment than the handler does, and the handler already reads it. Keeping the check in the handler keeps all view work on the handler's thread, as the existing code intends.

I build the hint in code rather than from a layout, because I have no layout resource for it. A new TextView gets MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, 40 pixels of padding above and below, Color.GRAY and the current text. It needs imports for android.graphics.Color and android.view.Gravity, and nothing else new. The view is kept in a field, tv_empty. That field is null whenever no hint is on screen. The MSG_ADDDATA_PDCLIST case resets it to null right after removeAllViews, so it never points at a detached view.

For the wording there is a constant default in the same style as the file's other Chinese labels, plus a public setEmptyText. A null or empty argument restores the default, so a caller cannot blank the hint out by accident. If the hint is already showing, the setter updates it at once. The setter touches a view, so it has to be called on the main thread, and its comment says so. The host activity creates the fragment with new ShopdetailProductFragment() and then calls updataList and addMore. Neither of those changes signature or behaviour, so the host keeps working without calling the setter.

One edge case comes from paging. addMore trusts pdcListBean.getRows() as the page count. An empty first page probably reports few enough rows that no next page is requested, but the code does not guarantee that. If a second page does arrive while the hint is showing, MSG_ADDMORE_PDCLIST would append real rows under "no products". So in that case, before calling addPdcList, I remove tv_empty from linear_content and clear the field when it is set. The hint then disappears as soon as any real row is shown.

Several paths stay as they are. A reply with returns "0" still only shows the toast and leaves the current rows untouched. I do not show the hint there, because that is a server-side failure, not an empty shop, and mixing the two would mislead. An empty reply or a null parse still never sends MSG_ADDDATA_PDCLIST, so it also leaves the screen unchanged. The null check for pdcListBean in the handler is partly defensive. The task only sends the message for a non-null bean, but the field can be overwritten by a later task before the message is handled. The existing size() call in MSG_ADDMORE_PDCLIST keeps its current behaviour.

A test should cover several things. A page-0 result with an empty list, and one with a null list, each leave exactly one child whose text is the default. setEmptyText("其他") changes a hint already on screen, and setEmptyText(null) or setEmptyText("") brings back "该店铺暂无商品". A non-empty page-0 result still gives two children per item and no hint. An appended page arriving while the hint is showing removes it, so the child count equals twice the appended items. A reload that goes from empty to non-empty leaves tv_empty null.

Nothing else in the class needs to change. The progress messages, the timer scheduling and the postdata string are untouched, so the request the server sees is the same. The class header still describes the handler accurately: it replaces rows on a page-0 load, and the hint is simply what replaces them when there are none.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,16 @@
 
 	private LinearLayout linear_content;
 
+	private static final String DEFAULT_EMPTY_TEXT = "该店铺暂无商品";
+
+	/**
+	 * Hint shown in linear_content when a page-0 load returns no products; null while no hint is
+	 * shown.
+	 */
+	private TextView tv_empty;
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	/**
 	 * pdcListBean holds the page-0 result, which also supplies the page count; pdcListBean2 holds
 	 * the latest appended page.
@@ -121,6 +133,21 @@
 			timer.schedule(new PdcListTask(1), 300);
 		}
 
+	}
+
+	/**
+	 * Sets the hint shown when the shop has no products. A null or empty text restores the
+	 * default. Call on the main thread; a hint already on screen is updated at once.
+	 */
+	public void setEmptyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		} else {
+			emptyText = text;
+		}
+		if (tv_empty != null) {
+			tv_empty.setText(emptyText);
+		}
 	}
 
 	/**
@@ -189,6 +216,21 @@
 	}
 
 	/**
+	 * Adds a single centred hint row to linear_content, used after a page-0 load with no
+	 * products.
+	 */
+	private void addEmptyView() {
+		tv_empty = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tv_empty.setLayoutParams(params);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setText(emptyText);
+		linear_content.addView(tv_empty);
+	}
+
+	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that
 	 * constructs the fragment; every view change from the task arrives here.
 	 */
@@ -204,12 +246,22 @@
 				break;
 			case MSG_ADDDATA_PDCLIST:
 				// A page-0 load replaces all rows, while appended pages go after the existing
-				// ones.
+				// ones. A page-0 load with no products shows the empty hint instead.
 				linear_content.removeAllViews();
-				addPdcList(pdcListBean);
+				tv_empty = null;
+				if (pdcListBean == null || pdcListBean.getList() == null || pdcListBean.getList().size() == 0) {
+					addEmptyView();
+				} else {
+					addPdcList(pdcListBean);
+				}
 				break;
 			case MSG_ADDMORE_PDCLIST:
 				if (pdcListBean2 != null && pdcListBean2.getList().size() > 0) {
+					// Rows arriving after an empty first page take the hint's place.
+					if (tv_empty != null) {
+						linear_content.removeView(tv_empty);
+						tv_empty = null;
+					}
 					addPdcList(pdcListBean2);
 				}
 				break;
